The song list fragment repeats itself in ways that make it harder to change safely. The check that the activity is still usable, the test and cast for the parent music home dialog, the load-more update and the reset to page one are each written out several times. The success handler buries list loading and song adding in deep nested conditions. Please simplify this so each rule is stated once and the two kinds of result read separately. Behaviour must stay exactly as it is: refresh, retry, paging, the empty view, failure handling and marking a song as added.

The fragment answers every result of its music requests in two callbacks, and both open with the same condition: mActivity is not null and is not finishing. The report click in each row asks the same question again, only spelled with property syntax instead of a call. That is one rule in three places, and anyone who wants to tighten it has to find all three.

The parent dialog has the same problem. Refresh tests parentFragment is MusicHomeDialog and then casts parentFragment on the next line to clear the search text. The add branch of requestSuccess does the test and cast again to call updateSongList. Each pair says the same thing twice, and the pairs themselves repeat.

The worst part to read is requestSuccess. To reach the line that appends rows, I go through the activity check, the tag check, the model check, the list check and the page check. The add branch is nearly as deep: activity, tag, strValue, range, parent. The two branches share nothing but the outer guard, so keeping both in one body only costs indentation and makes it hard to see which closing bracket ends which case.

I start with two small private properties beside pageNum. isHostActive holds the activity condition, and homeDialog is parentFragment as? MusicHomeDialog. Both have getters and no stored value, because the activity and the parent can differ between one callback and the next. A lazy or a field set in onViewCreated would be shorter to use but could hold an answer that is no longer true, and that would be a real difference in behaviour.

With homeDialog in place, refresh calls homeDialog?.clearSearchText() and the add path calls homeDialog?.updateSongList(song). When the fragment sits under some other parent, or none, the safe cast gives null and the call is skipped, which is what the failed is test does today. When the parent is the dialog, the same method runs at the same point in the sequence.

The page reset is the next repetition. The refresh handler and onLoadingRetry both set pageNum to 1 and then call loadList() with no argument. The comment on loadList already says that an empty keyword resets to page one, and the default keyword is empty, so both assignments only do early what loadList does itself. I drop them and let the retry listener call loadList() directly. onLoadingRetry then has nothing left to do, and it never uses the view it receives, so it goes too. I extend the comment on loadList to say that refresh and retry rely on this, since that is now the only place that guarantees it.

Order matters slightly in refresh. Today the search text is cleared first, then the page is reset, then the request goes out. Afterwards the text is still cleared first, and the reset happens inside loadList before its request. If clearing the text sets off anything of its own in the dialog, which I would have to check there, it still runs before the reset, as it does now.

In showEmptyView the two branches differ only in the number passed to setStatus: 1 for an empty adapter and 0 otherwise. I choose the number first and make one call. The method stays public and synchronized, and setNetwork still follows. I keep the raw numbers, because naming them would mean guessing at what the loading layout calls those states.

For the callbacks, I invert the guard into an early return and let requestSuccess pick a branch with when (tag). The list tag is still compared first and the add tag second, and a tag that matches neither does nothing, as now. The list branch calls refreshFinish() before it casts the object, so the refresh indicator ends even if the cast were to throw, exactly as in the present order. The work then moves into showSongList and markSongAdded.

The tempting step further is a single function for the end of every list response, shared by success and failure. I decide against it, because the two paths are not equal. A failure always calls showEmptyView, while a success with a null model skips it and only updates the load-more state. A shared function would need a flag to keep that difference, or would quietly lose it. What the two paths truly share is the updateLoadMoreState call with its four arguments, so only that becomes updateLoadMore.

Take a list success while pageNum is 3, with forty rows shown and twenty new songs. Today the nested checks pass, addData appends, the adapter holds sixty rows, showEmptyView passes status 0, and the load-more helper receives 3, 20 and 60. In the new form model.d?.list gives the same twenty songs, isNullOrEmpty is false, and the same calls follow with the same values. If d is null or the list is empty, both forms leave the rows alone, call showEmptyView and update load-more. With pageNum at 1, both replace the rows through setList.

Now take an add success with five rows. For strValue "2", the present code marks row 2 with "Y", notifies position 2 and hands the row to the dialog if there is one; the new code does the same with the row held in song, so the cast is written once. For "7" or "-1", the present comparison fails and nothing happens, and pos !in adapter.data.indices returns early for the same values, since the valid range is 0 to 4. A null strValue returns before any parsing. Text that is not a number still throws from toInt(), and I leave that alone because this work is not meant to alter outcomes.

The failure path keeps its split: the list tag ends the refresh, updates the empty view and the load-more state, and anything else logs its message when there is one. Writing message?.logIfNotEmpty() is the same null check in a shorter form. Outside the fragment, the music home dialog constructs MusicMyFragment with no arguments and checks its type, and neither use is affected, since only private members come and go.

Tests should pin the uneven cases rather than the plain ones. A null model must update load-more without touching the loading layout, while an empty list must do both. A failed list request must end the refresh and show the right status. Refresh and retry from a page above one must each request page one. An add result should be checked at the first row, the last row and one past the end, once inside the music home dialog and once under another parent. Finally, a result that arrives while the activity is finishing must leave the rows and the refresh state alone.

@@ -39,6 +39,17 @@
      */
     private var pageNum: Int = 1
     /**
+     * Whether the activity can still show results and dialogs; asked each time, as it may finish
+     * while a request is running.
+     */
+    private val isHostActive: Boolean
+        get() = mActivity != null && !mActivity.isFinishing
+    /**
+     * The music home dialog when this fragment sits inside it, otherwise null.
+     */
+    private val homeDialog: MusicHomeDialog?
+        get() = parentFragment as? MusicHomeDialog
+    /**
      * Built on first use in initRv; load-more calls loadNextPage once the list scrolls within six
      * items of its end.
      */
@@ -63,7 +74,7 @@
                         )
                 }
                 it.setOnReportClickListener { _, bean ->
-                    if (mActivity != null && !mActivity.isFinishing) {
+                    if (isHostActive) {
                         MusicReportDialog.newInstance(bean.music_source_id).show(childFragmentManager)
                     }
                 }
@@ -105,26 +116,18 @@
         refreshLayout.setPtrHandler(object : PtrRefreshHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 // Refresh clears any search text in the parent dialog and reloads from page one.
-                if (parentFragment is MusicHomeDialog) {
-                    (parentFragment as MusicHomeDialog).clearSearchText()
-                }
-                pageNum = 1
+                homeDialog?.clearSearchText()
                 loadList()
             }
         })
 
         setLoadViewState(4, loadingLayout!!)
-        loadingLayout.setOnReloadListener { onLoadingRetry(it) }
+        loadingLayout.setOnReloadListener { loadList() }
     }
 
     private fun initRv() {
         recyclerView.layoutManager = HnLinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
-    }
-
-    private fun onLoadingRetry(view: View) {
-        pageNum = 1
-        loadList()
     }
 
     private fun refreshFinish() {
@@ -151,17 +154,14 @@
     fun showEmptyView() {
         // Called after each list response, so the loading layout shows one status for an empty
         // adapter and another otherwise.
-        val isEmpty = adapter.data.isEmpty()
-        if (isEmpty) {
-            loadingLayout.setStatus(1, loadingLayout)
-        } else {
-            loadingLayout.setStatus(0, loadingLayout)
-        }
+        val status = if (adapter.data.isEmpty()) 1 else 0
+        loadingLayout.setStatus(status, loadingLayout)
         setNetwork(loadingLayout)
     }
 
     /**
-     * An empty keyword resets to page one, while a keyword keeps the current pageNum.
+     * An empty keyword resets to page one, so refresh and retry need not set pageNum first; a
+     * keyword keeps the current pageNum.
      */
     fun loadList(keyword: String = "") {
         if (keyword.isEmpty()) {
@@ -171,58 +171,72 @@
     }
 
     override fun requestFail(tag: String?, code: Int, message: String?) {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            // Only a failed list request ends the refresh and updates the empty and load-more
-            // state; other failures are just logged.
-            if (biz.musicListCommonTag == tag) {
+        if (!isHostActive) return
+
+        // Only a failed list request ends the refresh and updates the empty and load-more
+        // state; other failures are just logged.
+        if (biz.musicListCommonTag == tag) {
+            refreshFinish()
+            showEmptyView()
+            updateLoadMore()
+        } else {
+            message?.logIfNotEmpty()
+        }
+    }
+
+    override fun requestSuccess(tag: String?, strValue: String?, `object`: Any?) {
+        if (!isHostActive) return
+
+        when (tag) {
+            biz.musicListCommonTag -> {
                 refreshFinish()
-                showEmptyView()
-                ViewUtils.updateLoadMoreState(adapter, pageNum, 20, adapter.data.size)
-            } else if (message != null) {
-                message.logIfNotEmpty()
-            }
-        }
-    }
-
-    override fun requestSuccess(tag: String?, strValue: String?, `object`: Any?) {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            if (biz.musicListCommonTag == tag) {
-                refreshFinish()
-                val obj = `object` as HnMusicListUserModel?
-                if (obj != null) {
-                    // A missing or empty list leaves the adapter unchanged, but the empty view is
-                    // still updated.
-                    if (obj.d != null && obj.d.list != null && obj.d.list.isNotEmpty()) {
-                        // Page one replaces the rows; with pageNum 3 the new rows are appended
-                        // after the existing ones.
-                        if (pageNum == 1) {
-                            adapter.setList(obj.d.list)
-                        } else {
-                            val list = obj.d.list
-                            adapter.addData(list)
-                        }
-                    }
-                    showEmptyView()
-                }
-                // Runs even when the model is null, with the page number, 20 and the item count.
-                ViewUtils.updateLoadMoreState(adapter, pageNum, 20, adapter.data.size)
-            } else if (biz.musicAddTag == tag) {
-                if (strValue != null) {
-                    // strValue holds the position sent with the add request.
-                    val pos = strValue.toInt()
-                    // The range check skips positions no longer in the list, such as after a
-                    // refresh shrank it.
-                    if (pos >= 0 && pos < adapter.data.size) {
-                        (adapter.data[pos] as HnMusicListUserModel.DBean.ListBean).setAdded("Y")
-                        adapter.notifyItemChanged(pos)
-
-                        if (parentFragment is MusicHomeDialog) {
-                            (parentFragment as MusicHomeDialog).updateSongList(adapter.data[pos] as HnMusicListUserModel.DBean.ListBean)
-                        }
-                    }
-                }
-            }
-        }
+                showSongList(`object` as HnMusicListUserModel?)
+            }
+            biz.musicAddTag -> markSongAdded(strValue)
+        }
+    }
+
+    /**
+     * Puts a list response into the adapter, then updates the empty view and load-more state.
+     */
+    private fun showSongList(model: HnMusicListUserModel?) {
+        if (model != null) {
+            val songs = model.d?.list
+            // A missing or empty list leaves the adapter unchanged, but the empty view is
+            // still updated.
+            if (!songs.isNullOrEmpty()) {
+                // Page one replaces the rows; with pageNum 3 the new rows are appended
+                // after the existing ones.
+                if (pageNum == 1) {
+                    adapter.setList(songs)
+                } else {
+                    adapter.addData(songs)
+                }
+            }
+            showEmptyView()
+        }
+        // Runs even when the model is null.
+        updateLoadMore()
+    }
+
+    /**
+     * Marks the row of an added song and passes it on to the music home dialog, if there is one.
+     */
+    private fun markSongAdded(strValue: String?) {
+        // strValue holds the position sent with the add request.
+        val pos = strValue?.toInt() ?: return
+        // The range check skips positions no longer in the list, such as after a refresh
+        // shrank it.
+        if (pos !in adapter.data.indices) return
+
+        val song = adapter.data[pos] as HnMusicListUserModel.DBean.ListBean
+        song.setAdded("Y")
+        adapter.notifyItemChanged(pos)
+        homeDialog?.updateSongList(song)
+    }
+
+    private fun updateLoadMore() {
+        ViewUtils.updateLoadMoreState(adapter, pageNum, 20, adapter.data.size)
     }
 
     override fun requesting() {}
